Leaving a photo album in the Facebook picker can freeze the screen. Going back from the photo grid waits on the UI thread until the thumbnail download in progress finishes, and a download without a timeout can hang it indefinitely. The stop handshake between the two threads also has a gap. A loader that has not yet started, or one from an earlier album, can keep running against the next album's grid, and it can crash once its index passes that album's size. Thumbnails also keep downloading after the picker closes. Stopping the thumbnail loader should be immediate, and each run should touch only its own album.

Today the thumbnail loader is controlled by two shared flags. stopThread asks it to quit, and threadStoped reports that it has. stoploadicons sets stopThread and then polls threadStoped every 100 ms on the calling thread. onBackPressed calls it on the UI thread, so going back from the photo grid blocks the UI until the current url.openStream download returns. The loop checks stopThread only between items, and nothing bounds the download, so one slow thumbnail holds the UI thread for its whole duration.

The handshake is also racy. startloadicons sets threadStoped to true, and the thread sets it to false only once it is running. If stoploadicons runs in that window, it returns at once. The next startloadicons for another album then sets stopThread back to false, and the old thread, when it starts, goes straight through its loop. There is a second weakness. The loop reads items through galleryView.getItemAtPosition(i), which means whatever adapter the grid holds at that moment, not the adapter the run was started for. Its bound l, however, was taken from the old adapter.

Take album A with 20 photos and album B with 3. Suppose the user leaves A before its thread has set threadStoped to false and then opens B. Under the present lines, the A thread loops to 20 and calls getItemAtPosition(3) on B's adapter. The ArrayList underneath throws IndexOutOfBoundsException on a background thread, which kills the app. Even without the crash, the old thread sets threadStoped to true when it ends while B's thread is still working, so a later stoploadicons no longer waits for anything. Finally, no lifecycle method stops the loader. When a grid tap finishes the activity, thumbnails go on downloading into the temp folder.

The fix is to tie each run to its own adapter and its own token. I replace both flags with one volatile field holding the token of the run that may still fill the grid. startloadicons first cancels any earlier run, then takes the current photosAdapter into a final local, creates a fresh token and stores it. The thread reads items through that captured adapter's getItem and quits before each item as soon as the field no longer holds its token. stoploadicons sets the field to null and returns immediately, with no polling.

A stale run can then never see another album's adapter. Its l and its adapter belong together, and a new run or a stop changes the field, which the old thread notices before its next item. With the A and B example under the new lines, A's thread sees that the field holds B's token, or null, and returns without touching B. B's thread works on B's 3 items only.

The redraw handler gets the same guard. It calls notifyDataSetChanged on its own adapter only while its token is still current. After a cancellation, the adapter may already be hidden or replaced, and a redraw for it would do nothing useful. Items of a cancelled run can be left half loaded, but every album entry builds a new adapter in onComplete, so nothing reuses them.

I considered keeping the wait in stoploadicons and only closing the start-up window, for example by setting the running flag before t.start(). That still leaves the UI thread waiting on network I/O, which is the larger problem. It also keeps one pair of flags shared by runs that may overlap. Not waiting is safe here, because a cancelled thread at most finishes one writeTmpFile into the temp folder. writeTmpFile already names the file by the URL's hashCode and deletes a partly written file on failure, so an abandoned download leaves nothing harmful behind.

Several other places change. onBackPressed keeps calling stoploadicons, but its comment about waiting becomes false and has to say that it cancels. The comment in the photo branch of onComplete says that the loader reads through galleryView, which is no longer true. I also add an onDestroy that calls stoploadicons before super.onDestroy, so the loader stops when the picker closes, whether through a grid tap, back at the friend level or the error dialog. The fields stopThread and threadStoped are private and used only by these two methods, so replacing them breaks nothing outside. KEY_FILE_NAME, KEY_ORIENTATION and the result flow stay as they are.

There are edge cases to check. An adapter with zero photos cancels any earlier run and starts none. startloadicons with a null photosAdapter likewise only cancels. A download already in progress when a stop comes still completes and sets localPath on its own item, but its redraw is dropped. Because the token is assigned on the UI thread before t.start(), the thread always sees its own token at the first check unless a stop has come in between, and in that case it exits at once, which is what the user asked for.

A test should pin down three things. stoploadicons returns promptly even while a thumbnail download is stalled. After leaving a large album and opening a smaller one, the first run's thread makes no getItem calls beyond the size of its own adapter and makes none on the new adapter. After the activity is destroyed, no more thumbnail downloads start.

@@ -101,14 +101,11 @@
 	 */
 	private int mode;
 	/**
-	 * Set on the UI thread to ask the thumbnail thread to quit before its next item; volatile
-	 * because two threads share it.
-	 */
-	private volatile boolean stopThread;
-	/**
-	 * True while no thumbnail thread is inside its loop; stoploadicons waits on it.
-	 */
-	private volatile boolean threadStoped = true;
+	 * Token of the thumbnail run that may still fill the grid; each loader thread keeps its own
+	 * token and quits before its next item once this field holds another one or null. Volatile
+	 * because the UI thread and the loader threads share it.
+	 */
+	private volatile Object iconLoaderRun;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -173,7 +170,8 @@
 			listView.setEnabled(true);
 			setMode(MODE_FRIENDS);
 		} else {
-			// Waits for the thumbnail thread to leave before the grid is hidden.
+			// Cancels the thumbnail thread at once; a download it is inside still finishes on its
+			// own, but nothing more is loaded into this grid.
 			stoploadicons();
 			listView.setVisibility(View.VISIBLE);
 			// The list still holds the album adapter, so nothing is reloaded.
@@ -237,6 +235,13 @@
 	    // Passes the login activity's result to the SDK so that the listener given to authorize is
 	    // called.
 	    facebook.authorizeCallback(requestCode, resultCode, data);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A thumbnail run would otherwise keep downloading after the picker has closed.
+		stoploadicons();
+		super.onDestroy();
 	}
 	
 	/**
@@ -397,8 +402,8 @@
 					public void run() {
 						if(photosAdapter != null)
 							galleryView.setAdapter(photosAdapter);
-						// Started after the adapter is set, because the loader reads its items
-						// through galleryView.
+						// Started after the adapter is set; the loader keeps this adapter, and
+						// starting it cancels the run of any earlier album.
 						startloadicons();
 					}
 				});
@@ -604,55 +609,49 @@
    }	
     
     private void stoploadicons() {
-    	// This asks the thumbnail loader to stop and waits until it has.
-    	stopThread = true;
-    	// Polls every 100 ms on the calling thread; it returns at once when no loader is running,
-    	// because threadStoped is then true.
-    	while(threadStoped != true) {
-    		try {
-    			Thread.currentThread().sleep(100);		
-    		} catch(Exception e){}
-    	}
+    	// Cancels the current thumbnail run without waiting for it, so the UI thread is never held
+    	// by a download; the thread notices before its next item and quits.
+    	iconLoaderRun = null;
     }
     
     /**
-     * Starts one background thread that downloads each thumbnail in grid order, sets its localPath
-     * and asks the handler to redraw the grid.
+     * Starts one background thread that downloads each thumbnail of the current adapter in grid
+     * order, sets its localPath and asks the handler to redraw the grid. The thread keeps its own
+     * adapter and token, so a later run or a stop never lets it reach another album's items.
      */
     private void startloadicons() {
+    	// Any earlier run is cancelled first, also when there is nothing new to load.
+    	stoploadicons();
     	if(photosAdapter == null)
     		return;
     	
-    	stopThread = false;
-    	// Reset so that an earlier stop request doesn't end the new run, and so that stoploadicons
-    	// doesn't wait when there is nothing to load.
-    	threadStoped = true;
-    	final int l = photosAdapter.getCount();
+    	final PhotosAdapter adapter = photosAdapter;
+    	final int l = adapter.getCount();
     	if(l == 0)
     		return;
+    	final Object token = new Object();
+    	iconLoaderRun = token;
     	Handler handler;
    		// Created here on the UI thread, so handleMessage runs there and may touch the adapter.
    		handler = new Handler() {
             public void handleMessage(Message msg) {
-            	photosAdapter.notifyDataSetChanged();
+            	// A redraw from a cancelled run is dropped; its adapter may no longer be shown.
+            	if(iconLoaderRun == token)
+            		adapter.notifyDataSetChanged();
             }
    		};
     	
  		Thread t = new Thread() {
  			public void run() {
- 				// Marked as running only once the thread is alive; stopThread is checked before
- 				// each item, so a stop takes effect after the current download.
- 				threadStoped = false;
+ 				// The token is checked before each item, so a stop or a newer run takes effect
+ 				// after the current download.
  				for(int i = 0; i < l; i++) {
- 					if(stopThread) {
- 						threadStoped = true;
+ 					if(iconLoaderRun != token)
  						return;
- 					}
- 					PhotoItem item = (PhotoItem) galleryView.getItemAtPosition(i);
+ 					PhotoItem item = (PhotoItem) adapter.getItem(i);
  					item.localPath = writeTmpFile(item.pictureUrl);
  		            handler.sendEmptyMessage(0);
  				}
- 				threadStoped = true;
  			}
  		};
  		t.start();
